The Wi-Fi-only transfer toggle reads the stored flag only once, when the fragment builds its view. If the settings row for the current user and device changes while the screen is open, the toggle keeps showing the old state. A user can then see "transfer only on Wi-Fi" as on when it is off, or the reverse, until they leave and return. The toggle should follow the stored flag for as long as its view exists. It should also stop listening cleanly when the view goes away.

Today the fragment inflates its layout, and initView finds the toggle, attaches this fragment as its checked-change listener and calls checkinit. checkinit queries HomeCloud.SettingTableData.CONTENT_URI with the username and deviceUuid selection and keeps the transmissionDataInWiFi value of the last matching row in wifiInfo. It then checks the toggle only when that value is exactly "0". After that, nothing reads the table again. The only path that touches the row afterwards is onCheckedChanged, which writes "0" or "1" back and copies the same value into HomeCloudData.wifiSetting.

So the fragment can only push the flag to the store and never pull it back. The settings row is shared data behind a content provider, and other parts of the program may well write it, so the screen can fall out of step with what is stored. Here is a concrete case. The row holds "0", so the toggle is checked. Something else then writes "1". The toggle still shows checked, and HomeCloudData.wifiSetting is not touched by this fragment either. The user believes transfers are limited to Wi-Fi when the stored setting says otherwise.

The platform already has a mechanism for this. A ContentObserver registered on the provider's URI is called whenever the provider signals a change. The fragment already calls checkinit to turn the stored row into toggle state, so the observer only needs to call checkinit again. I register it with notifyDescendants set to true because the provider probably signals row-level URIs under CONTENT_URI. I give it a Handler on the main looper so that checkinit and setChecked run on the UI thread and never on a binder thread.

The code suggests two other approaches. One is to call checkinit from onResume. That still misses changes made while the screen stays in the foreground. It also misses the case where this fragment is shown and hidden inside its parent settings screen, which is probably how SettingFragment uses it, because no resume happens then. The other is polling the table, which is wasteful and still lags. An observer gives exact timing and costs nothing while the table is quiet.

The lifetime of the observer should match the lifetime of the view, because the observer's only job is to update a widget in that view. I register it right after initView in onCreateView and unregister it in a new onDestroyView override before calling super. This pairing also survives the fragment being kept in the back stack, where the view is destroyed and recreated while the fragment instance lives on. A null check on the observer field keeps registration idempotent. Unregistering clears the field so the next onCreateView can register a fresh one.

After unregistering there is a subtle case. ContentObserver with a Handler posts onChange as a message, so one change may already be queued when onDestroyView runs. mOnlyTransmissionInWiFiTogglebutton still points at the old view at that point, so a plain null check is not enough. Inside onChange I compare mSettingObserver with the observer itself and return if it has been replaced or cleared. I also return when the fragment is not added or getActivity() is null, because checkinit dereferences getActivity() straight away.

I also need to be sure the new path cannot loop. The listener stays attached while checkinit runs, as the comment in initView already says. So a refresh that flips the toggle fires onCheckedChanged, which calls update, which probably makes the provider notify, which calls checkinit again. On that second pass the stored value matches the toggle, and setChecked with the state the toggle already has fires no listener, so the chain stops after one round. Using the same case as before, with the row changed from "0" to "1" while the toggle is checked, the flow is as follows. onChange runs checkinit, which reads "1" and calls setChecked(false). That fires onCheckedChanged, which writes "1" and sets HomeCloudData.wifiSetting to "1". The echo then reads "1" again and changes nothing.

A plain tap by the user works in a similar way. Tapping an unchecked toggle writes "0" and sets wifiSetting to "0". The echo reads "0", calls setChecked(true) on a toggle that is already checked, and stops.

I considered a flag that suppresses writes while checkinit runs. That would avoid the redundant write-back, but it would also stop HomeCloudData.wifiSetting from following changes that arrive through the observer, and it would change what the initial load does today. Keeping the write-back is the simpler choice. It also means that an external change now reaches the in-memory copy as well. The writes it causes always carry the value just read, so they cannot change stored data.

Some edge cases are worth stating. If the matching row disappears, checkinit finds no rows and keeps the earlier wifiInfo, as the field's comment describes. The toggle therefore keeps its state, and no listener fires. I leave that behaviour alone because it is documented and the task is only about following stored changes. When onCheckedChanged writes to a user and device that have no row, update matches nothing. Whether the provider still notifies is up to the provider, and either way the refresh reproduces the current state. Changes to rows of other users or devices wake the observer too. checkinit then reads this user's row, finds the value the toggle already shows, and does nothing.

Beyond the observer itself, the three new imports for ContentObserver, Handler and Looper have to be added. The file header, the initView comment and the comment above checkinit need to mention that checkinit now also runs on every table change. The onCheckedChanged path gets a short note that its own write returns through the observer and settles there. No public name changes. SettingFragment keeps constructing the fragment with the no-argument constructor, and checkinit stays public with the same behaviour.

A test should pin down several things. With a fake provider whose row starts as "0", updating the row to "1" while the view exists should uncheck the toggle and set HomeCloudData.wifiSetting to "1". A user tap should cause a bounded number of update calls, one from the tap and none from the echo. After onDestroyView, a further change to the table should neither touch the old toggle nor crash. Creating the view again should register a working observer once more.

@@ -4,14 +4,20 @@
  * checkinit reads the stored flag to set the toggle. Later taps reach onCheckedChanged, which
  * writes the flag back through the content provider and copies it to HomeCloudData.wifiSetting.
  * The stored value is "0" when the toggle is checked and "1" otherwise.
+ * While the view exists, an observer on the settings table runs checkinit again whenever the
+ * table changes, so the toggle follows writes made elsewhere. The observer is removed in
+ * onDestroyView.
  */
 package com.lenovo.homecloudpad;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
 	 * that finds no rows keeps whatever an earlier call read.
 	 */
 	private String wifiInfo;
+	/**
+	 * Watches the settings table while the view exists, so the toggle follows changes written to
+	 * the same row from elsewhere. Null when no view is alive.
+	 */
+	private ContentObserver mSettingObserver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +50,45 @@
 		View mView = inflater.inflate(R.layout.setting_transmission_in_wifi,
 				null);
 		initView(mView);
+		registerSettingObserver();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterSettingObserver();
+		super.onDestroyView();
+	}
+
+	// follow changes made to the setting row while this view is shown
+	private void registerSettingObserver() {
+		if (mSettingObserver != null) {
+			return;
+		}
+		mSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// A change queued before onDestroyView must not touch the old view.
+				if (mSettingObserver != this || !isAdded() || getActivity() == null
+						|| mOnlyTransmissionInWiFiTogglebutton == null) {
+					return;
+				}
+				checkinit();
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(
+				HomeCloud.SettingTableData.CONTENT_URI, true, mSettingObserver);
+	}
+
+	private void unregisterSettingObserver() {
+		if (mSettingObserver == null) {
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().getContentResolver().unregisterContentObserver(
+					mSettingObserver);
+		}
+		mSettingObserver = null;
 	}
 
 	private void initView(View view) {
@@ -49,12 +98,14 @@
 				.findViewById(R.id.only_transmission_in_WiFi_togglebutton);
 		// The listener is attached before checkinit runs. So when checkinit turns the toggle on,
 		// it fires onCheckedChanged, which writes the same "0" back; setChecked(false) on a toggle
-		// that is already off fires nothing.
+		// that is already off fires nothing. The same holds each time the settings observer runs
+		// checkinit again: a flip writes back the value just read, and the echo finds the toggle
+		// already in that state, so it stops there.
 		mOnlyTransmissionInWiFiTogglebutton.setOnCheckedChangeListener(this);
 		checkinit();
 	}
 
-	// get setting state data
+	// get setting state data; also run by the settings observer on every table change
 	public void checkinit() {
 
 		ContentResolver cr = getActivity().getContentResolver();
@@ -97,6 +148,8 @@
 				values.put("transmissionDataInWiFi", "1");
 				HomeCloudData.wifiSetting = "1";
 			}
+			// The update comes back through the settings observer; checkinit then reads the value
+			// written here, which already matches the toggle, so no further change fires.
 			cr.update(HomeCloud.SettingTableData.CONTENT_URI, values, "username=? and " + 
 			          "deviceUuid=?", new String[] {HomeCloudData.getUserName(), 
 					  ((BeaconApplication)getActivity().getApplication()).getDeviceId_2()});
